The product details row disagrees with itself about whether there is a bio. An empty bio still shows the details title and an empty bio text, yet the shipping link moves to the top as if there were none. A bio that is only whitespace also shows the title over nothing, and the link stays where the bio layout puts it. Treat any bio with no displayable text exactly like a missing one, in every part of the row, so that shoppers never see a heading without content. Rows with real text, and rows without a bio, should look as they do now.

The row has to answer one question on every bind, which is whether there is a bio to show, and bind currently answers it in two different ways. The visibility of productTemplateDetailsBio and of productTemplateProductDetailsTextView depends on bio != null. The decision to move the shipping link depends on bio.isNullOrEmpty() together with !raffle. These conditions agree for null and for ordinary text, but they disagree for an empty string.

There is a second gap, because neither condition looks at what is actually displayed. The text put into the bio view is bio.orEmpty().toStyledText().toString().trim(), so markup is flattened and surrounding whitespace is dropped. Both checks read the raw attribute instead. A bio can therefore be non-null and non-empty while the string that reaches the TextView is empty.

Take bio = "" with raffle = false. Under the present lines the bio text is "", both bio views are set to View.VISIBLE because the value is not null, and the link is connected to the top of the root with a 12 dp margin because the value is empty. The row shows a title with nothing under it and a link positioned for the layout without a bio. Under the new lines bioText is "", hasBio is false, both views are View.GONE, and the link sits at the top. That is the same result as for a null bio.

Take bio = "   " with raffle = false. At present isNullOrEmpty() is false, so the link keeps its inflated position, and both views are VISIBLE although trim() leaves nothing to read. With the new lines hasBio is false here as well, so the title disappears and the link moves up. A bio made only of empty markup tags probably behaves in the same way, since toStyledText presumably strips the tags, but that depends on the extension and is worth confirming.

The smallest remedy is to replace bio != null with !bio.isNullOrEmpty(). That settles the empty string but leaves the whitespace case wrong, and it keeps several separate conditions that can drift apart again. Using isNullOrBlank() covers whitespace but not markup that flattens to nothing. The only reliable source is the displayed text itself, so I compute it once at the start of bind, derive hasBio from it, and let the title, the bio view and the link position all read that one value.

Once the decision is available at the start of bind, the way the link is moved also looks roundabout. Today bind applies defaultConstraints, sets texts and visibilities, and then, when there is no bio and the row is not a raffle, clones the live root into a fresh ConstraintSet, reconnects the link and applies that set as well. The layout is therefore chosen in two steps at opposite ends of the method. I prefer to choose it in one step, right next to hasBio.

To do that, the holder keeps a second set, noBioConstraints, beside defaultConstraints. It is filled in bindView, straight after defaultConstraints has been cloned from the root, by copying that set and making the two connections that bind makes now: the link's end to the root's end with margin 0, and its top to the root's top with 12.dpToPx. The source of the copy is equivalent for the constraints, because today's live clone is taken after defaultConstraints has just been applied. Then bind picks defaultConstraints if hasBio || raffle and noBioConstraints otherwise, which is the present condition negated, with the better definition of a bio.

Recycling is the reason why the restore exists, and it has to survive. A holder that last showed a row without a bio must not keep the raised link when it is bound to a row with text. Since every bind applies one of two complete sets, whichever set was applied before is overwritten. Nothing in bind mutates either set, so no bind can leak its layout into the next one.

The order inside bind matters. ConstraintSet.applyTo writes not only positions but also the visibility stored in the set, and both sets hold the visibilities as they were at inflation. If the set were applied after the views had been shown or hidden, it would undo those choices. The present code avoids this for the second set by cloning it from the live root. With a prepared set, applyTo has to run before any visibility is assigned, so I keep it ahead of the bio views and say why in a comment. The link's own visibility and the MCQ link's visibility are assigned further down, so they are safe too.

Raffle rows need a separate look. With raffle = true the link keeps its inflated position whatever the bio is, and that stays so, because raffle selects defaultConstraints. What changes there is only that a raffle row with an empty or whitespace bio now hides the title and the bio text, exactly as a raffle row with a null bio already does. The block that shows and underlines myMCQTextView depends on raffle alone and needs no change.

For callers nothing changes in the API. The attributes keep their names, types and defaults, so the generated ProductBioModel and its builder keep the same methods, and ProductDetailsCallbacks, which the controller's Listener extends, stays as it is. The visible difference is limited to bios that have no displayable text. I document that rule on the bio attribute, because someone who passes an empty string should know that it means no bio. The header comment, which describes a snapshot that is restored first and a link that may then be moved, also has to describe the two sets instead.

One cost is that each holder builds a second ConstraintSet even if it never shows a row without a bio. This happens once per inflated view, and in exchange a bind without a bio no longer clones the root and applies two sets. The 12 dp conversion also moves from bind to bindView. That is harmless as long as views are recreated after a density change, which is the usual behaviour, though an activity that handles that configuration change itself would deserve a check.

Tests should bind the model with null, "" and "   " and expect the same outcome each time: title and bio GONE, and the link's top connected to the root with the 12 dp margin when raffle is false. A bio such as " Leather upper " should give the text "Leather upper", both views VISIBLE and the inflated link position. The most valuable case reuses one holder, binding an empty bio, then a real one, then an empty one again, and checks the link's constraints after every step. The same sequence with raffle = true should leave the link in its inflated position throughout.

@@ -2,8 +2,9 @@
  * Epoxy row for the product details block: bio, model sizing, a shipping-and-returns link and an
  * MCQ link. The holder sets its click listeners once in bindView and reads its own expanded and
  * listener fields at click time, so bind must copy those values over on each pass. The holder also
- * keeps a snapshot of the inflated constraints, and bind restores it first. It then may move the
- * shipping link to the top of the root, which keeps recycled rows from keeping an earlier layout.
+ * keeps two constraint sets, one as inflated and one with the shipping link at the top of the root.
+ * Each bind applies exactly one of them, which keeps recycled rows from keeping an earlier layout.
+ * Whether the row has a bio is decided once per bind, from the text that would be displayed.
  */
 package com.zenvavex.goat.forsale.pdp.ui.epoxy.model
 
@@ -22,6 +23,10 @@
 
 @EpoxyModelClass
 abstract class ProductDetailsModel : EpoxyModelWithHolder<ProductDetailsModel.ProductDetailsHolder>() {
+  /**
+   * Markup for the bio. A null bio and a bio whose text is empty once flattened and trimmed both
+   * count as no bio: the title and the bio text are hidden.
+   */
   @EpoxyAttribute var bio: String? = null
   @EpoxyAttribute var showMcq: Boolean = false
   @EpoxyAttribute var sizing: String? = null
@@ -46,19 +51,45 @@
     var expanded = false
     var listener: ProductDetailsCallbacks? = null
     /**
-     * Filled once in bindView with the layout's inflated constraints and reapplied at the start of
-     * each bind.
+     * Filled once in bindView with the layout's inflated constraints. Applied when the row has a bio
+     * or is a raffle.
      */
     val defaultConstraints = ConstraintSet()
+    /**
+     * The inflated constraints with the shipping link moved to the top end of the root. Applied when
+     * the row has no bio and is not a raffle.
+     */
+    val noBioConstraints = ConstraintSet()
 
     override fun bindView(itemView: View) {
       super.bindView(itemView)
       defaultConstraints.clone(productTemplateDetailsRoot)
+      buildNoBioConstraints()
       shippingAndReturnsTextView.setOnClickListener {
         // Passes expanded as read when the tap happens, not when the listener was set.
         this@ProductDetailsHolder.listener?.onRaffleClick(this@ProductDetailsHolder.expanded)
       }
       myMCQTextView.setOnClickListener { this@ProductDetailsHolder.listener?.onDetailsClick() }
+    }
+
+    /**
+     * Derives the layout without a bio from the inflated one. The link's end is tied to the root's
+     * end with no margin, and its top to the root's top with 12 dp converted to pixels.
+     */
+    private fun buildNoBioConstraints() {
+      noBioConstraints.clone(defaultConstraints)
+      noBioConstraints.connect(
+          R.id.pdpShippingDetailsTextView,
+          ConstraintSet.END,
+          R.id.pdpDetailsRootView,
+          ConstraintSet.END,
+          0)
+      noBioConstraints.connect(
+          R.id.pdpShippingDetailsTextView,
+          ConstraintSet.TOP,
+          R.id.pdpDetailsRootView,
+          ConstraintSet.TOP,
+          12.dpToPx)
     }
   }
 
@@ -68,17 +99,22 @@
 
   override fun bind(holder: ProductDetailsHolder) {
     super.bind(holder)
-    // Undoes any earlier move of the shipping link; without it, a recycled row whose new bio is
-    // present would keep the moved position.
-    holder.defaultConstraints.applyTo(holder.productTemplateDetailsRoot)
+    // A null bio becomes an empty string, so stale text is cleared; the styled text is flattened
+    // to plain text and trimmed. What is left decides whether the row has a bio.
+    val bioText = bio.orEmpty().toStyledText().toString().trim()
+    val hasBio = bioText.isNotEmpty()
+    // One of the two sets is applied on every bind, so a recycled row never keeps an earlier
+    // position of the shipping link. This must come before the visibility changes below, because
+    // applyTo also writes the visibility stored in the set.
+    val constraints =
+        if (hasBio || raffle) holder.defaultConstraints else holder.noBioConstraints
+    constraints.applyTo(holder.productTemplateDetailsRoot)
     holder.expanded = expanded
     holder.listener = listener
-    // A null bio becomes an empty string, so stale text is cleared; the styled text is flattened
-    // to plain text and trimmed.
-    holder.productTemplateDetailsBio.text = bio.orEmpty().toStyledText().toString().trim()
-    holder.productTemplateDetailsBio.visibility = if (bio != null) View.VISIBLE else View.GONE
-    holder.productTemplateProductDetailsTextView.visibility =
-        if (bio != null) View.VISIBLE else View.GONE
+    val bioVisibility = if (hasBio) View.VISIBLE else View.GONE
+    holder.productTemplateDetailsBio.text = bioText
+    holder.productTemplateDetailsBio.visibility = bioVisibility
+    holder.productTemplateProductDetailsTextView.visibility = bioVisibility
     holder.modelSizingTextView.text = sizing
     holder.modelSizingTextView.visibility =
         if (!sizing.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -96,27 +132,6 @@
     holder.shippingAndReturnsTextView.visibility =
         if ((!returnsEnabled && !expanded) || showMcq) View.GONE else View.VISIBLE
 
-    // Without a bio, move the shipping link up to the top end of the root
-    if (bio.isNullOrEmpty() && !raffle) {
-      // The set is cloned from the constraints just restored. The link's end is tied to the root's
-      // end with no margin, and its top to the root's top with 12 dp converted to pixels.
-      ConstraintSet().let { set ->
-        set.clone(holder.productTemplateDetailsRoot)
-        set.connect(
-            R.id.pdpShippingDetailsTextView,
-            ConstraintSet.END,
-            R.id.pdpDetailsRootView,
-            ConstraintSet.END,
-            0)
-        set.connect(
-            R.id.pdpShippingDetailsTextView,
-            ConstraintSet.TOP,
-            R.id.pdpDetailsRootView,
-            ConstraintSet.TOP,
-            12.dpToPx)
-        set.applyTo(holder.productTemplateDetailsRoot)
-      }
-    }
     // The MCQ link appears, underlined, only for raffles; otherwise it is removed from the layout.
     if (raffle) {
       holder.myMCQTextView.visibility = View.VISIBLE
